The picture pager gives its host no reliable way to reach the image of the page the user is looking at. The adapter keeps only the page it built most recently, and the pager also builds off-screen neighbours in advance, so that reference usually points to the page next to the visible one. Features such as saving or sharing the shown picture need the right image. The adapter should report which page is currently shown and give access to its image, and to the image at any position while that page exists. Nothing should change for existing callers.

Today the adapter builds a page in instantiateItem, attaches it in setInnerImage and assigns the result of ImageViewerPagerAdapter.getBigImageView to the package-private field biv. Each call overwrites that field. The comment above it already admits it holds only the page instantiated most recently. A ViewPager does not build pages only when they become visible. It probably also prepares the neighbours within its off-screen limit, so the most recently built page is usually not the visible one.

Take three pictures and the pager probably keeping one neighbour on each side. On first layout it builds position 0 and then position 1, so biv ends up as page 1's image while the user sees page 0. After a swipe to position 1 it builds position 2, and biv becomes page 2's image while page 1 is shown. Anything in the host fragment that reads biv to act on "the current picture" acts on the wrong one in both cases. It also keeps a reference to a page that destroyItem may already have detached and recycled.

What is missing has two parts. The adapter does not know which page is primary, and it has no index from position to image for the pages that are alive. PagerAdapter already has a hook for the first part: the pager calls setPrimaryItem with the position and object of the visible page whenever its current item settles, including the first layout. I override it, call super, and store the position in an int field that starts at -1, meaning the pager has not reported a visible page yet.

For the second part I keep a Map from position to BigImageView. setInnerImage puts each new page's image into it, right after the click listener is attached. destroyItem takes the entry out again, immediately after the view leaves the container. The map then mirrors exactly the set of pages the pager holds, so a lookup never hands out an image whose bitmap has just been recycled. I use java.util.HashMap rather than a platform sparse array so I only need standard imports next to the existing List import.

Another approach would be to walk the container's children and match views by tag or id whenever someone asks. That needs the container, which the host does not hold through the adapter. It also gives no answer to which child is visible. A second alternative is to keep assigning biv and have the host track the pager's page-change events itself. That pushes adapter bookkeeping into every host. The adapter already sees instantiate, destroy and primary-item calls, so it is the natural owner.

The public surface gains three read-only methods. The first returns the image for a given position, or null when that page is not instantiated or the position is out of range. The second returns the current position. The third returns the current page's image by looking up the stored position. Before the first setPrimaryItem call the position is -1, and the lookup returns null because no page is stored under -1, so callers do not need a separate guard for the early state. The field biv stays as it is, because code in the same package may read it. I only extend its comment to say why it is usually not the visible page and to point to the new lookups.

Keying by position is safe as long as positions do not shift under the pager. The adapter does not override getItemPosition, so it probably gets the default POSITION_UNCHANGED. That means the pager destroys a page only for the position it was created at and never builds a second page for a position that is still alive. The removal in destroyItem therefore always takes out the entry put in for that same page. If the list ever changed and getItemPosition were overridden, this keying would need revisiting, but nothing in the current adapter does that.

The current page is never destroyed while it is primary. After a swipe, the pager first destroys pages outside the off-screen range and then calls setPrimaryItem with the new position. So the stored current position always has a live entry once the pager has settled. The brief window between destroy and instantiate during a swipe only affects neighbours.

Under the new lines the first example works out as follows. After the first layout the map holds positions 0 and 1, setPrimaryItem has reported 0, and the current-image lookup returns page 0's image. biv is still page 1's image, as before. After the swipe to position 1, page 2 is built and added to the map, the current position becomes 1, and the current-image lookup returns page 1's image. A lookup at position 0 still returns its image, because one neighbour is kept. With a longer list, a swipe from position 1 to position 2 probably destroys page 0, and a lookup at position 0 then returns null instead of a recycled image.

The shared loading indicator, the recycle of the removed page's SSIV and the EventBus click posting all stay exactly as they are. The constructor and its signature are untouched. The fragment that creates the adapter with a context and the picture list keeps compiling and behaving the same, and it can start using the new lookups whenever it needs the visible picture.

A test should drive the adapter with a ViewPager and a short list of pictures. Right after first layout, the current position should be 0 and the current image should equal the page instantiated for position 0, not biv. After setCurrentItem to the last position, the current image should belong to that position. A lookup for a position outside the off-screen range should return null. A lookup at -1 or at a position beyond the list size should also return null rather than throw.

@@ -29,7 +29,9 @@
 import com.github.piasy.biv.loader.glide.GlideImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +44,21 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds only the page instantiated most recently; each instantiateItem call overwrites it.
+     * Because the pager also instantiates off-screen neighbours, this is often not the page the
+     * user is looking at; use {@link #getCurrentBigImageView()} or
+     * {@link #getBigImageView(int)} to reach a specific page.
      */
     BigImageView biv;
+    /**
+     * Image views of the pages that are currently attached, keyed by their adapter position.
+     * Entries are added in setInnerImage and dropped in destroyItem.
+     */
+    private final Map<Integer, BigImageView> mPageImages = new HashMap<>();
+    /**
+     * Position reported by the pager as its primary (visible) item, or -1 before the pager has
+     * reported one.
+     */
+    private int mCurrentPosition = -1;
 
     public BRINewsPictureAdapter(Context mContext, List<PictureBean> mImages) {
         this.mContext = mContext;
@@ -72,6 +87,13 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this whenever its visible page settles, including the first layout.
+        mCurrentPosition = position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,6 +104,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the page so lookups by position never hand out a detached, recycled image.
+        mPageImages.remove(position);
         if (baseLoading != null) {
             // Any page removal dismisses the shared loader, even if another page is still loading.
             baseLoading.dismissLoading();
@@ -102,7 +126,32 @@
         container.addView(view);
         biv = ImageViewerPagerAdapter.getBigImageView(view, Uri.parse(mImages.get(position).getUrl()), baseLoading);
         biv.setOnClickListener(view1 -> EventBus.getDefault().post(new OnPhotoViewClickEvent()));
+        mPageImages.put(position, biv);
         return view;
     }
 
+    /**
+     * Returns the image view of the page at the given position while that page is attached to
+     * the pager, or null if the position is out of range or its page is not instantiated.
+     */
+    public BigImageView getBigImageView(int position) {
+        return mPageImages.get(position);
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before the pager has
+     * reported one.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the image view of the page the pager currently shows, or null before the pager
+     * has reported a visible page.
+     */
+    public BigImageView getCurrentBigImageView() {
+        return getBigImageView(mCurrentPosition);
+    }
+
 }
